Commands sent over the TCP channel accept whichever packet is next in the response queue as their answer. A reply that turns up after its own command has given up is therefore taken as the answer to the next one, so an update step can appear to succeed, or a checksum can be read from the wrong packet. Each command should only accept a reply to itself, ignore stray packets, and still give up within its usual timeout. A firmware header that is refused or never answered should fail with the same service error as the other steps.

The commands on this proxy all follow one pattern: send a packet with a wait, then pop one packet from m_tcpResponsePackets and look at its status. Nothing in between asks whether that packet answers the command just sent. The queue is filled by onTcpPacket with each incoming TCP packet, so the pairing of command and reply rests on the assumption that there is exactly one reply per command and that it is never late.

That assumption breaks without any exception being raised. finishUpdate with i_bVerified false treats a missing reply as acceptable and returns quietly. If the device answers a moment later, the finish reply is left in the queue or arrives while the next command is waiting. The next command pops it, and its own reply then becomes the leftover for the command after that. One late packet can shift the whole conversation by one.

Take a concrete run. finishUpdate(false, region) times out, then startUpdate is sent, and the queue holds the late COMMAND_FINISH_UPDATE reply with STATUS_OK followed by a COMMAND_START_UDPATE reply with some refusing status. Today startUpdate pops the first packet, sees STATUS_OK and returns as if the update had started. The refusal surfaces later, attributed to the header write. With replies matched by command id, startUpdate drops the finish reply, reaches its own, and throws a ServiceException for COMMAND_START_UDPATE carrying the refusing status.

The checksum case is worse, because a value is extracted. If the reply to the done packet misses its timeout and the caller goes on to calculateUpdateChecksum, the late done reply with STATUS_OK passes the status check and GetWordAtByteOffset(3) is applied to it. Whatever that call gives for a packet with no checksum in it is either returned as the device's checksum or fails in a confusing way. Under the new rule the done reply is skipped and the word comes only from a COMMAND_GET_UDPATE_CHECKSUM reply.

The packets already carry what I need. The region read switches on getCommandId to recognise COMMAND_READ_REGION_DATA, so incoming TCP packets are identifiable by id. I am relying on each reply repeating the id of its request, which is probably how the protocol works given that the same constants describe both directions. This still has to be checked against Packet and a real device, because a command whose reply carried a different id would now time out.

I considered only emptying the queue before each send. That handles a late reply that has already arrived, including one for an earlier try of the same command, which an id comparison cannot tell apart. It does nothing for a reply that arrives just after the send. Matching by id covers that second window but not the first for a repeated command. The two are cheap and complement each other, so sendForReply does both: it discards what is queued, sends, then accepts only the matching id.

One gap remains. If a command times out, is sent again, and the first try's reply arrives after the second send, both have the same id and the first is accepted. Without a sequence number in the packets I have no sound way to separate them. Counting unanswered commands would be a guess, since a reply that was truly lost would then cause a good one to be thrown away.

The timeout needs care. Once a stray packet has woken the waiting thread, the command has to wait again, and restarting the full timeout for every stray would let a chatty device hold the caller indefinitely. I measure from just before the send and wait only for what is left. With a timeout of 5000 ms and a stray packet at 1200 ms, the second wait is at most about 3800 ms. I always look in the queue before testing the remaining time, so a reply that lands right at the end is still used, and waitForAsyncPacket is never called with zero or a negative value.

The header step of writeUpdate deserves the same treatment, and has a defect of its own. It wraps the result of popOptionalPacket directly in a new Packet, so its null test can never be false even if nothing arrived. What getStatus then gives depends on how Packet handles a null array. There is also an assert on STATUS_OK ahead of the real status check, so with assertions enabled a refused header raises an AssertionError instead of the ServiceException written just below it. Going through the common path gives COMMAND_WRITE_UDPATE_HEADER with the device status for a refusal and STATUS_NULL for silence.

The shared status rule goes into checkReply: a null reply raises STATUS_NULL, a reply other than STATUS_OK raises its status, both under the command's own id and with the same other arguments used today. Most steps can send and check in one call through sendAndCheck. Two cannot. The done step moves the progress limit to 100 between receiving and judging the reply, and I keep that order so a failed transfer reports progress as before. finishUpdate has to let a missing reply pass when the update is not verified, while still throwing for an explicit refusal.

The region read uses the matching for its first reply only. That matters after an interrupted read: leftover data chunks would otherwise be taken as the reply to a new request, and the region size would be read from chunk contents. The streaming loop must stay open to other ids, because it ends on the first packet that is not region data. I leave that rule alone, since replies on one connection arrive in order: once the COMMAND_READ_REGION reply is in, late replies to earlier commands have already gone past. A comment there records why the loop does not filter.

Data packets are sent without waiting. If a device were to send something unsolicited during that phase, the done step would today take it as its answer. In future it is dropped and the done reply decides the outcome, which fits the done packet's role as the confirmation of the transfer. Dropped packets are logged at debug level with the ids involved, so such traffic can still be noticed.

No public signature changes. CappuccinoUnitFactory constructs the proxy with a node, a processor and the system info, and that stays valid. Callers notice fewer false successes, and a header failure that always arrives as a ServiceException. The class comment says that commands simply pop their replies, which would no longer be accurate, so it has to describe the matching.

A test can feed packets through onTcpPacket with a stubbed channel sender. It should pin down a late finish reply arriving ahead of a refused start, a checksum preceded by a late done reply, a packet queued before the send, and strays followed by silence ending in STATUS_NULL within roughly one timeout. It should also cover finishUpdate with no reply for both values of the verified flag, a header with no reply, and a region read begun while old data chunks are still queued.

@@ -2,7 +2,9 @@
  * Runs update and region-read operations against one device over a TCP channel that is opened on
  * request via UDP. initiateUpdateTCPChannel must succeed first: it opens the channel and registers
  * this object as its receiver, so onTcpPacket queues each incoming TCP packet in
- * m_tcpResponsePackets, where later commands pop their replies. An update runs startUpdate,
+ * m_tcpResponsePackets. Each TCP command takes the reply that carries its own command id from there
+ * and drops other packets it meets first, such as a late reply to a command that already timed out.
+ * An update runs startUpdate,
  * writeUpdate, calculateUpdateChecksum and finishUpdate; writeUpdate records the image size that
  * calculateUpdateChecksum uses for its timeout. UDP replies reach the initiate call through
  * attemptToHandleUdpPacket and m_udpResponsePacket, and the synchronized command methods run one
@@ -125,20 +127,8 @@
 
 	public synchronized void startUpdate(int i_flags, int i_region) throws ServiceException {
 		// send start firmware update packet
-		sendTCPPacket(new StartUpdateCommand(i_flags, i_region), true, Definition.DEFAULT_TCP_TIMEOUT);
-		// Takes the reply queued by onTcpPacket; null means none arrived, and a STATUS_NULL error
-		// is raised.
-		Packet firmPacketResponse = popResponsePacket();
-		if (firmPacketResponse != null) {
-			int nStatus = firmPacketResponse.getStatus();
-			if (nStatus == Packet.STATUS_OK) {
-				return;
-			}
-			throw new ServiceException(2, Packet.COMMAND_START_UDPATE, 7,
-					new DeviceException(firmPacketResponse.getStatus()), false);
-		}
-		throw new ServiceException(2, Packet.COMMAND_START_UDPATE, 7, new DeviceException(Packet.STATUS_NULL),
-				false);
+		sendAndCheck(new StartUpdateCommand(i_flags, i_region), Packet.COMMAND_START_UDPATE,
+				Definition.DEFAULT_TCP_TIMEOUT);
 	}
 
 	public synchronized void writeUpdate(byte i_firmware[], int i_size, int i_region, IProgressContext progress)
@@ -158,17 +148,8 @@
 		// The header's timeout scales with the image size through calculateDelay instead of using
 		// the fixed default.
 		int nDelay = calculateDelay(i_size);
-		sendTCPPacket(new WriteUpdateHeaderCommand(i_size, i_region), true, nDelay);
-		Packet firmPacketResponse = new Packet(m_tcpResponsePackets.popOptionalPacket());
-		if (firmPacketResponse != null) {
-			assert (firmPacketResponse.getStatus() == Packet.STATUS_OK);
-			int nStatus = firmPacketResponse.getStatus();
-			if (nStatus != Packet.STATUS_OK) {
-				throw new ServiceException(2, Packet.COMMAND_WRITE_UDPATE_HEADER, 7,
-						new DeviceException(firmPacketResponse.getStatus()), false);
-			}
-			g_logger.debug("Got firmware header response OK");
-		}
+		sendAndCheck(new WriteUpdateHeaderCommand(i_size, i_region), Packet.COMMAND_WRITE_UDPATE_HEADER, nDelay);
+		g_logger.debug("Got firmware header response OK");
 		subProgress.setLimitAsPercentage(20);
 		// send a bunch of firmware packets without waiting for a reply.
 		byte[][] chops = getChoppedData(i_firmware, i_size);
@@ -193,23 +174,13 @@
 
 		// send the end firmware packet
 		g_logger.debug("Sending firmware done packet");
-		// This send waits with the default timeout, and its reply is popped next.
-		sendTCPPacket(new WriteUpdateDoneCommand(), true, Definition.DEFAULT_TCP_TIMEOUT);
+		// This send waits with the default timeout. The progress limit moves to 100 before the
+		// reply is judged, so it is reached for a failed transfer too.
+		Packet doneReply = sendForReply(new WriteUpdateDoneCommand(), Packet.COMMAND_WRITE_UPDATE_DONE,
+				Definition.DEFAULT_TCP_TIMEOUT);
 		subProgress.setLimitAsPercentage(100);
-		firmPacketResponse = popResponsePacket();
-		// if we got a response see when to see of it was OK or not...
-		if (firmPacketResponse != null) {
-			g_logger.debug("got firmware done response OK");
-			int nStatus = firmPacketResponse.getStatus();
-			if (nStatus == Packet.STATUS_OK) {
-				return;
-			}
-			throw new ServiceException(2, Packet.COMMAND_WRITE_UPDATE_DONE, 7,
-					new DeviceException(firmPacketResponse.getStatus()), false);
-		}
-		// there should have been a reply packet so there is an error...
-		throw new ServiceException(2, Packet.COMMAND_WRITE_UPDATE_DONE, 7, new DeviceException(Packet.STATUS_NULL),
-				false);
+		checkReply(doneReply, Packet.COMMAND_WRITE_UPDATE_DONE);
+		g_logger.debug("got firmware done response OK");
 	}
 
 	public boolean isChecksumRequired() {
@@ -221,19 +192,10 @@
 		// Uses the size stored by writeUpdate. If nothing was written, -1 gives 2000 ms before the
 		// floor at the default TCP timeout is applied.
 		int nDelay = calculateDelay(m_PreviousSize);
-		sendTCPPacket(new CalculateUpdateChecksumCommand(i_checksumSeed, i_region), true, nDelay);
-		Packet firmPacketResponse = popResponsePacket();
-		if (firmPacketResponse != null) {
-			int nStatus = firmPacketResponse.getStatus();
-			if (nStatus == Packet.STATUS_OK) {
-				// The checksum word follows the 3 header bytes of the reply.
-				return firmPacketResponse.GetWordAtByteOffset(3);
-			}
-			throw new ServiceException(2, Packet.COMMAND_GET_UDPATE_CHECKSUM, 7,
-					new DeviceException(firmPacketResponse.getStatus()), false);
-		}
-		throw new ServiceException(2, Packet.COMMAND_GET_UDPATE_CHECKSUM, 7,
-				new DeviceException(Packet.STATUS_NULL), false);
+		Packet checksumReply = sendAndCheck(new CalculateUpdateChecksumCommand(i_checksumSeed, i_region),
+				Packet.COMMAND_GET_UDPATE_CHECKSUM, nDelay);
+		// The checksum word follows the 3 header bytes of the reply.
+		return checksumReply.GetWordAtByteOffset(3);
 	}
 
 	public synchronized void finishUpdate(boolean i_bVerified, int i_region) throws ServiceException {
@@ -244,23 +206,15 @@
 			nVerify = 1;
 		}
 
-		sendTCPPacket(new FinishUpdateCommand(nVerify, i_region), true, Definition.DEFAULT_TCP_TIMEOUT);
-		Packet firmPacketResponse = popResponsePacket();
-		if (firmPacketResponse != null) {
-			int nStatus = firmPacketResponse.getStatus();
-			if (nStatus == Packet.STATUS_OK) {
-				return;
-			}
-			throw new ServiceException(2, Packet.COMMAND_FINISH_UPDATE, 7,
-					new DeviceException(firmPacketResponse.getStatus()), false);
-		}
+		Packet finishReply = sendForReply(new FinishUpdateCommand(nVerify, i_region), Packet.COMMAND_FINISH_UPDATE,
+				Definition.DEFAULT_TCP_TIMEOUT);
 
 		// A missing reply is only an error when the update was marked verified; otherwise the
-		// method returns quietly.
-		if (nVerify == 1) {
-			throw new ServiceException(2, Packet.COMMAND_FINISH_UPDATE, 7,
-					new DeviceException(Packet.STATUS_NULL), false);
-		}
+		// method returns quietly. Should the reply still come in later, the next command drops it.
+		if (finishReply == null && nVerify == 0) {
+			return;
+		}
+		checkReply(finishReply, Packet.COMMAND_FINISH_UPDATE);
 	}
 
 	public int getRebootDelay(int firmwareSize) {
@@ -293,6 +247,62 @@
 		// A null from the queue becomes a null Packet, so callers can detect a missing reply.
 		byte[] raw = m_tcpResponsePackets.popOptionalPacket();
 		return raw == null ? null : new Packet(raw);
+	}
+
+	/**
+	 * Sends a command and returns the reply that carries i_commandId, or null when none arrives
+	 * within i_timeout milliseconds. Packets with another id are dropped and do not extend the
+	 * wait.
+	 */
+	private Packet sendForReply(Packet i_command, int i_commandId, int i_timeout) throws ServiceException {
+		// Whatever is queued before the send cannot be the answer to it. This also removes a late
+		// reply to an earlier try of the same command, which its id alone would not reveal.
+		while (popResponsePacket() != null) {
+			g_logger.debug("Dropping packet queued before command " + i_commandId);
+		}
+
+		long nStart = System.nanoTime();
+		sendTCPPacket(i_command, true, i_timeout);
+		while (true) {
+			// The queue is checked before the clock, so a reply that arrives at the last moment
+			// is still used.
+			Packet reply = popResponsePacket();
+			if (reply == null) {
+				int nElapsed = (int) ((System.nanoTime() - nStart) / 1000000L);
+				int nRemaining = i_timeout - nElapsed;
+				if (nRemaining <= 0) {
+					return null;
+				}
+				waitForAsyncPacket(nRemaining);
+			} else if (reply.getCommandId() == i_commandId) {
+				return reply;
+			} else {
+				g_logger.debug("Dropping packet with command id " + reply.getCommandId()
+						+ " while waiting for reply to command " + i_commandId);
+			}
+		}
+	}
+
+	/**
+	 * Raises a ServiceException for the command unless its reply arrived with STATUS_OK. A null
+	 * reply is reported as STATUS_NULL.
+	 */
+	private void checkReply(Packet i_reply, int i_commandId) throws ServiceException {
+		if (i_reply == null) {
+			throw new ServiceException(2, i_commandId, 7, new DeviceException(Packet.STATUS_NULL), false);
+		}
+		if (i_reply.getStatus() != Packet.STATUS_OK) {
+			throw new ServiceException(2, i_commandId, 7, new DeviceException(i_reply.getStatus()), false);
+		}
+	}
+
+	/**
+	 * Sends a command that must be answered with STATUS_OK and returns that reply, never null.
+	 */
+	private Packet sendAndCheck(Packet i_command, int i_commandId, int i_timeout) throws ServiceException {
+		Packet reply = sendForReply(i_command, i_commandId, i_timeout);
+		checkReply(reply, i_commandId);
+		return reply;
 	}
 
 	public int getCommunicationConstant(int i_FirmwareSize) {
@@ -357,8 +367,9 @@
 		// the end packet sets 100.
 		subProgress.setLimitAsPercentage(1);
 		g_logger.debug("Sending read config region packet");
-		sendTCPPacket(new ReadRegionCommand(i_region), true, Definition.DEFAULT_TCP_TIMEOUT);
-		Packet firmPacketResponse = popResponsePacket();
+		// Data packets left over from an interrupted read are dropped here as well.
+		Packet firmPacketResponse = sendForReply(new ReadRegionCommand(i_region), Packet.COMMAND_READ_REGION,
+				Definition.DEFAULT_TCP_TIMEOUT);
 		if (firmPacketResponse != null) {
 			int nStatus = firmPacketResponse.getStatus();
 			if (nStatus != Packet.STATUS_OK) {
@@ -376,7 +387,8 @@
 			subProgress.setLimitAsPercentage(99);
 			IProgressContext subProgress2 = progress.pushContext();
 			// Reads streamed packets until one arrives that is not region data; that packet ends
-			// the loop, and its contents are not checked.
+			// the loop, and its contents are not checked. Ids are not filtered here: packets arrive
+			// in order, so late replies to earlier commands came before the reply handled above.
 			while (!bFinished) {
 				if (m_tcpResponsePackets.isEmpty()) {
 					// Waits only when nothing is queued, since several data packets may already
